The leftover log of an incomplete sync gets only one upload try per sync. If the connection drops or the server briefly returns a 5xx status, the step records an error and fails, and the log has to wait for a later sync. These logs come from syncs that did not finish, so a shaky connection is likely. Please have the step repeat the upload after such passing failures, up to three tries in total by default, with a short growing pause between them. Let the constructing code choose another limit. A 401 and other rejections must be handled at once, as today.

The step calls `UploadLogFileTask.uploadLogFile` exactly once and destructures the result into `fileUrl`, `statusCode` and `exception`. A non-null URL counts as success. Anything else that carries an exception is reported straight away: a 401 ends the whole sync, and every other failure adds an error and ends this step with "Failed to upload incomplete log file". Nothing between the call and the reporting asks whether the failure is one that would go away by itself a second later.

That matters more here than for an ordinary upload. The file being sent is the log of a sync that did not complete, and a poor connection is probably one of the common reasons for that. So the step tends to run in just the conditions where a single request is least reliable. The log survives a failure, because it is deleted only after a URL comes back, but it then waits for a later sync, and the current sync carries an error that one more request might have avoided.

I want to repeat only failures that can plausibly pass. With a status code present, that means 500 to 599. With no status code, it means an `IOException`, which covers timeouts, unknown hosts and dropped connections. A 401 must stay out of this, because it ends the whole sync and repeating the request only delays that. A 404 or 413 describes the request itself, so sending the same file again would get the same answer. An exception that is neither an `IOException` nor accompanied by a 5xx status, such as a coroutine cancellation, is not repeated either.

Take a `SocketTimeoutException` with a null `statusCode` on the first try and a URL on the second. Under the present lines, the timeout goes directly to `addError` and `task.end(false, ...)`, and the file stays. Under the new lines, the step waits 1000 ms, uploads again, receives the URL, and continues into the existing success branch, which records the trace, deletes the file and ends the step with true. No error is recorded for the timeout, since the log did arrive.

Now take a 503 on every try. Today that is one request and one error. With the default limit of three, it becomes three requests with pauses of 1000 ms and 2000 ms between them, and then the same single error and the same message, built from the last result. For a 401, `isTransientFailure` returns false on the first check, the loop breaks, and the existing branch runs after one request, as it does now. The error body is still read only once, in that final branch.

The cost is time. A device that is fully offline now spends up to three extra seconds in pauses, plus whatever the additional requests take to fail. I think that is acceptable for a step that has real work only when a leftover log exists, but it is the reason to keep both the count and the pauses small. The pause uses `delay`, so it suspends without blocking a thread and stops if the coroutine is cancelled. Another consequence is that a request whose response is lost may already have stored the log, so a repeat can upload it twice. Trying again at a later sync carries the same risk today.

For the limit, I add a last constructor parameter, `maxUploadAttempts`, which defaults to 3. `SyncTaskStart` constructs this class with positional arguments ending in `increaseStepCount`, so that call still compiles and picks up the default. Passing 1 gives the single try of today, and a value below 1 does the same, because the first upload happens before the limit is consulted. I prefer this to placing the loop inside `UploadLogFileTask`, which probably serves other log uploads whose timing should not change because of this step.

In the code, the long argument list moves into a private `uploadOnce`, so that the first try and the repeats cannot drift apart. It is an expression body, which keeps the result type inferred, and the destructuring works as before. The loop sits in `invoke`, and the three values used for reporting are taken from the last result. The class comment and the comment about deleting the file both need to mention the repeats. One gap I leave alone is a result with neither a URL nor an exception, which still matches no reporting branch and deserves its own look.

Tests should pin down the number of upload calls and the final outcome: a timeout followed by a URL gives two calls, a deleted file and no error; three 503 failures give three calls, one error and a file still in place; a 401 gives one call and ends the whole sync; a 404 gives one call and fails only this step. One more case with a limit of 1 should show that a timeout is not repeated. With a test dispatcher's virtual time, the 1000 ms and 2000 ms pauses can be checked without waiting for them.

@@ -2,8 +2,10 @@
  * Uploads the incomplete-sync log file from app storage, if one exists, as a "sync_logfile" of the
  * rescue sync type. It first bumps an optional step counter on the main dispatcher. When the file
  * is missing, the step ends successfully at once. After a successful upload it records a trace
- * naming the returned URL and deletes the local file before ending the step. A 401 failure ends
- * the whole sync with the server's error body; other failures add an error and end only this step.
+ * naming the returned URL and deletes the local file before ending the step. An upload that fails
+ * on the connection or with a 5xx status is repeated, up to a limit, before it counts as failed.
+ * A 401 failure ends the whole sync with the server's error body; other failures add an error and
+ * end only this step.
  */
 package com.ixrovo.bulldozair.sync.task
 
@@ -23,8 +25,10 @@
 import com.ixrovo.bulldozair.utils.deviceUUID
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -37,7 +41,8 @@
     private val sharedPreferences: SharedPreferences,
     private val start: SyncTaskStart,
     private val syncAllTask: AbstractTask,
-    private val increaseStepCount: (() -> Unit)?
+    private val increaseStepCount: (() -> Unit)?,
+    private val maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS
 ) {
     suspend operator fun invoke(task: AbstractTask) {
         // The optional callback runs on the main dispatcher and is skipped when null.
@@ -55,22 +60,25 @@
 
         // The result destructures into the uploaded file URL, the HTTP status code and the
         // exception. A non-null URL is treated as success.
-        val (fileUrl, statusCode, exception) = UploadLogFileTask.uploadLogFile(
-            context = context,
-            bulldozairAPI = bulldozairAPI,
-            configAPI = configAPI,
-            fileUploadAPI = fileUploadAPI,
-            type = "sync_logfile",
-            filePath = logPath,
-            syncType = SyncManager.SyncType.RESCUE,
-            deviceId = sharedPreferences.deviceUUID,
-            incompleteSync = true
-        )
+        var uploadResult = uploadOnce(logPath)
+        var attempt = 1
+        while (attempt < maxUploadAttempts) {
+            val (url, status, failure) = uploadResult
+            if (url != null || !isTransientFailure(status, failure)) break
+
+            // The pause grows with each failed attempt.
+            delay(attempt * RETRY_DELAY_MS)
+            attempt++
+            uploadResult = uploadOnce(logPath)
+        }
+
+        // Only the result of the last attempt is reported.
+        val (fileUrl, statusCode, exception) = uploadResult
 
         if (fileUrl != null) {
             start.firstParent.addTraceDuration("UPLOAD_INCOMPLETE_LOG_FILE ${context.filesDir.path + File.separator + LogFileHelper.SYNC_INCOMPLETE_LOG_FILE_NAME} uploaded to $fileUrl")
-            // The file is deleted only after a URL comes back, so a failed upload leaves it in
-            // place for a later attempt.
+            // The file is deleted only after a URL comes back, so it is still there for each
+            // repeated attempt, and for a later sync when all attempts fail.
             currentLogFileObject.deleteFile()
             task.end(true, "Log file uploaded successfully")
         } else if (exception != null) {
@@ -85,4 +93,25 @@
             }
         }
     }
+
+    private suspend fun uploadOnce(logPath: String) = UploadLogFileTask.uploadLogFile(
+        context = context,
+        bulldozairAPI = bulldozairAPI,
+        configAPI = configAPI,
+        fileUploadAPI = fileUploadAPI,
+        type = "sync_logfile",
+        filePath = logPath,
+        syncType = SyncManager.SyncType.RESCUE,
+        deviceId = sharedPreferences.deviceUUID,
+        incompleteSync = true
+    )
+
+    // A status code decides when there is one; without it, only connection failures may pass.
+    private fun isTransientFailure(statusCode: Int?, exception: Throwable?): Boolean =
+        if (statusCode != null) statusCode in 500..599 else exception is IOException
+
+    private companion object {
+        const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
